ClickDispatcher picks its action from a bare integer, and nothing in the class says what 0, 1, 2, 3 or 4 mean except one comment. Anyone wiring a new button has to read the switch to learn which number locks the controls and which opens subtitles. The class also repeats the same code several times: the more-features branch appears twice, the entry point switches on the kind only to do the same thing in every case, and each branch repeats the same leading call. The action kinds should have readable names that callers can use. The dispatch should be stated once, and every click must behave exactly as it does today.

Today the class stores an int `kind` and an `owner` controller, and every click passes through two switches on that int. The first, in `invoke`, has five arms that are all the same: cast the argument to `View`, call `handleClick`, return `kotlin.Unit.INSTANCE`. The second, in `handleClick`, does the real work. Kinds 0 and 2 each open a braced block that calls `ha.j_2.v(view, "it")`, reads `owner.playerCallback`, and calls `showMoreFeatures()` on it as a `BasePlayerActivity2` when it is not null. Kind 1 calls `lockControls()`, kind 3 calls `showSubtitleOptions()`, and anything else falls to `unlockControls()`. Every arm starts with the same `ha.j_2.v(view, "it")` call.

The problem is not a wrong result. The problem is that the meaning of each kind exists only as numbers inside the switch and in one prose comment. In the program, the controller builds the dispatcher with literals 0 through 4 for its back, forward, repeat, lock and settings buttons. A reader there cannot tell from `ClickDispatcher(this, 3)` what the button does without opening this class. The duplication in both switches adds to the reading cost. A future change to the more-features path would also have to be made in two places.

I want to give each kind a public named constant and make the class describe its dispatch once. The constants take the values the switch already uses. `KIND_MORE_FEATURES` is 0, `KIND_LOCK_CONTROLS` is 1, `KIND_MORE_FEATURES_ALT` is 2, `KIND_SUBTITLE_OPTIONS` is 3, and `KIND_UNLOCK_CONTROLS` is 4. That last one is the value the controller passes for the button that reaches the default arm, so the default case keeps catching every other value as well. Because the constants are compile-time `static final int`s, they can serve directly as `case` labels. Callers that keep passing literals see no difference, and they can move to the names whenever someone touches that side.

I consider an enum instead, but the constructor takes an `int` and the field `kind` is public. Both may be read elsewhere, so changing their type would break callers for no behavioural gain. Constants keep the constructor signature and the field exactly as they are.

In `invoke`, the five identical arms collapse into a single cast, a call, and a return of `kotlin.Unit.INSTANCE`. The only observable things there are the cast, which still throws for a non-View argument, and the returned `Unit`, so nothing changes. I keep the existing remark that a non-View argument fails the cast, moved next to the one cast that remains.

In `handleClick`, I hoist `ha.j_2.v(view, "it")` above the switch. Every arm already calls it first, before anything else, so calling it once at the top gives the same sequence of calls for every kind. Kinds 0 and 2 share a fall-through label that calls a private `showMoreFeatures()` helper. The helper holds the null check on `owner.playerCallback` and the cast to `BasePlayerActivity2`, unchanged. The helper is private, so it adds nothing to the class's public surface. Its name matches the activity method it forwards to, which keeps the intent obvious. The local copies of `kind` and `owner` go away, because the field reads are just as clear. I rewrite the comment above the switch in terms of the constants, and I extend the header comment so it says where the names live and that unnamed values unlock.

Two concrete cases show the behaviour is preserved. With kind 2 and a controller whose `playerCallback` is null, the present code calls `ha.j_2.v`, reads null, and returns without doing anything. The new code calls `ha.j_2.v`, matches `KIND_MORE_FEATURES_ALT`, enters the helper, reads null, and returns. The result is the same. With kind 7, the present code reaches `default`, calls `ha.j_2.v`, then `unlockControls()`. The new code calls `ha.j_2.v` at the top, finds no matching label, and calls `unlockControls()` in `default`. Negative kinds behave the same way.

A test should pin several things. Each constant must equal its old literal, so that existing call sites keep their meaning. Kinds 0 and 2 must produce the same call on the callback, and no call at all when `playerCallback` is null. Kind 1 must lock, kind 3 must open subtitle options, and both 4 and an arbitrary out-of-range value must unlock. `invoke` must return `kotlin.Unit.INSTANCE` for a View and throw `ClassCastException` for any other object. Nothing outside this class needs to change. The controller probably benefits from switching to the names later, but that is a separate step.

@@ -2,6 +2,8 @@
  * Turns a view click into one ExoPlayerController action, chosen by the kind fixed at
  * construction, so one class can back several buttons. invoke() is the Function1 entry point and
  * hands the view to handleClick(), which does the work; invoke() always yields kotlin.Unit.
+ * The KIND_ constants name the values the constructor accepts; any other value unlocks the
+ * controls, exactly like KIND_UNLOCK_CONTROLS.
  */
 package app.player;
 
@@ -10,6 +12,13 @@
 import callback.PlayerCallback;
 
 public final class ClickDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /* Action kinds. The two more-features kinds behave identically. */
+    public static final int KIND_MORE_FEATURES = 0;
+    public static final int KIND_LOCK_CONTROLS = 1;
+    public static final int KIND_MORE_FEATURES_ALT = 2;
+    public static final int KIND_SUBTITLE_OPTIONS = 3;
+    public static final int KIND_UNLOCK_CONTROLS = 4;
+
     public final int kind;
     public final ExoPlayerController owner;
 
@@ -21,65 +30,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every kind takes the same path here; the kind only matters inside handleClick(), and a
-        // non-View argument fails the cast.
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            case 3:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        // The kind only matters inside handleClick(); a non-View argument fails the cast.
+        handleClick((View) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void handleClick(View view) {
-        int kind = this.kind;
-        ExoPlayerController owner = this.owner;
-        // Kinds 0 and 2 both open the more-features screen, and only while the controller has a
-        // player callback; kind 1 locks the controls, 3 opens subtitle options, and any other
-        // value unlocks the controls.
-        switch (kind) {
-            case 0:
-                {
-                    ha.j_2.v(view, "it");
-                    PlayerCallback callback = owner.playerCallback;
-                    if (callback != null) {
-                        ((BasePlayerActivity2) callback).showMoreFeatures();
-                    }
-                    return;
-                }
-            case 1:
-                ha.j_2.v(view, "it");
+        ha.j_2.v(view, "it");
+        // Both more-features kinds open the more-features screen, and only while the controller
+        // has a player callback; KIND_LOCK_CONTROLS locks the controls, KIND_SUBTITLE_OPTIONS
+        // opens subtitle options, and any other value unlocks the controls.
+        switch (this.kind) {
+            case KIND_MORE_FEATURES:
+            case KIND_MORE_FEATURES_ALT:
+                showMoreFeatures();
+                return;
+            case KIND_LOCK_CONTROLS:
                 owner.lockControls();
                 return;
-            case 2:
-                {
-                    ha.j_2.v(view, "it");
-                    PlayerCallback callback = owner.playerCallback;
-                    if (callback != null) {
-                        ((BasePlayerActivity2) callback).showMoreFeatures();
-                    }
-                    return;
-                }
-            case 3:
-                ha.j_2.v(view, "it");
+            case KIND_SUBTITLE_OPTIONS:
                 owner.showSubtitleOptions();
                 return;
             default:
-                ha.j_2.v(view, "it");
                 owner.unlockControls();
                 return;
         }
     }
+
+    private void showMoreFeatures() {
+        PlayerCallback callback = owner.playerCallback;
+        if (callback != null) {
+            ((BasePlayerActivity2) callback).showMoreFeatures();
+        }
+    }
 }
